When the cheque block screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user picked is not handed to the presenter again. The user may see a ticked reason that the screen no longer acts on, and has to tap a row again before going on. The chosen reason should survive recreation: the same row is ticked and the presenter knows the reason, just as if it had been tapped. A freshly opened screen must still start with no reason chosen, and tapping rows must work as it does today.

Each of the four reason rows does two things when clicked. It calls onChequeBlockReasonSelected on the presenter with one of FORGE, ROBBERY, FRAUD or LOSS, and then it passes the matching radio button to selectRadioButton. Neither step leaves anything in the activity that says which reason was chosen. The knowledge lives in the presenter and, as a tick, in a view.

That is enough as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again on a new instance, and its last step is to set the block button text from the extras. Nothing after that hands a previously chosen reason back, so the new instance never calls onChequeBlockReasonSelected until the user clicks a row once more.

What makes this worse than a plain reset is that the platform saves the checked state of a radio button on its own when the view has an id and saving is not switched off. So the tick probably comes back by itself while the presenter is not told anything. The user sees a chosen reason and has no cause to tap it again, yet the block action probably stays unavailable, because I expect the presenter to unlock it in answer to a chosen reason. That link still has to be checked in the presenter, but the missing call is plain from the click handlers and the end of onCreate.

The remedy is for the activity to remember the choice itself, write it into the instance state, and replay it on recreation through the same path a click takes. Replaying matters more than restoring the tick. If I only set the radio button, I would rebuild exactly the mismatch I want to remove. Going through onChequeBlockReasonSelected lets the presenter do whatever it does for a click, so the activity does not have to guess at the state of the block button.

To have one such path, I move the pair of calls out of the click handlers into selectReason, which takes a small integer and switches over it. Each handler then only names its reason. Keeping the four copies and adding a fifth mapping for the restore would leave two places that must agree on which reason belongs to which button. The order inside stays as it is now, presenter first and radio button second, and the comment explaining that order moves along with it.

I store an integer and not the BlockReason value. ChequeSheet belongs to the model, and the activity only passes its constants along. Saving a name or an ordinal would tie the saved state to how that type is declared and ordered. With its own numbers, 0 for forge, 1 for robbery, 2 for fraud and 3 for loss, the screen owns what it writes. I also avoid saving the radio button's view id, because resource ids can shift between builds and a saved state can in principle be read by a newer one.

Take a user who taps the fraud row and then rotates the device. Today the click sends FRAUD to the presenter and ticks fraudRadioButton, and after the rotation onCreate ends with the button text without mentioning FRAUD anywhere. With the change, the click also sets selectedReason to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and calls selectReason, which sends FRAUD to the presenter and ticks fraudRadioButton again.

Now take a user who rotates before choosing anything. The field still holds REASON_NONE, which is -1, and that is what gets saved. On the way back selectReason receives -1, falls into the default branch and returns without calling the presenter or touching a radio button. The screen comes up without a choice, as it does now. The same branch covers a state bundle that lacks the key, because the read uses REASON_NONE as its fallback, and it covers any number the switch does not know.

A fresh launch is different again: savedInstanceState is null there, so the restore is skipped entirely. That keeps the rule that a newly opened screen has no reason preselected, which is right for an action as serious as blocking a cheque. ChequeSheetActivity opens this screen through Companion.start with the deposit number, the sheet number and a request code, and that call keeps its form and its effect, since the saved choice never travels through the intent.

The restore goes at the very end of onCreate. By then the method has finished its other work, including the button label taken from the extras, so the presenter sees the same sequence it sees in normal use, where a reason always arrives after the screen is set up. Doing it earlier would risk a reason reaching a presenter that is not yet ready for it. Overriding onRestoreInstanceState would work too, but it would split the set-up over two methods for no gain.

The platform's own view restoring runs after onCreate, so I want to be sure the two do not fight. They should not: it would put back the ticks that existed when the state was saved, and the last click left the tick on the same button that selectReason ticks again. If the user changes from forge to loss before rotating, the field goes from 0 to 3, only the last value is written, and both mechanisms point at the loss button.

One open question is whether the presenter instance itself outlives a rotation. If it does, it receives a reason it may already hold, which is probably harmless because a user can tap the same row twice today and cause the same call. If it does not, the call is essential. Either way the replay is correct, so I do not need to make the activity depend on the answer. It is still worth reading onChequeBlockReasonSelected once to confirm that it only records the reason and updates the view.

The override of onSaveInstanceState calls super first, so whatever the base class and the platform keep is still kept, and then adds its single entry. I declare it public, since widening the visibility is legal whichever visibility the base class uses. I assign selectedReason after the two calls in selectReason, so an unknown value never overwrites a known one, and the field is only ever one of the five numbers I define. Restoring also sets it, which means a second rotation in a row saves the same reason again.

A test should recreate the activity after each of the four clicks and check that the presenter gets the matching BlockReason once on the new instance and that only the matching radio button is ticked. It should recreate twice in a row to show the choice is not lost the second time, recreate with no click and check that onChequeBlockReasonSelected is never called, and launch with a null state and check the same. A plain click test per row belongs next to these, because the handlers now go through selectReason, and a mix-up between two reasons there would block a cheque for the wrong cause.

@@ -43,6 +43,24 @@
 
 public final class ChequeBlockActivity extends BaseActivity implements ChequeBlockView {
    public static final ChequeBlockActivity.Companion Companion = new ChequeBlockActivity.Companion();
+   /**
+    * Key under which the chosen reason is kept while the screen is being recreated.
+    */
+   private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+   /**
+    * These values are written to the saved state, so each number must keep its meaning.
+    * REASON_NONE means that the user has not chosen yet.
+    */
+   private static final int REASON_NONE = -1;
+   private static final int REASON_FORGE = 0;
+   private static final int REASON_ROBBERY = 1;
+   private static final int REASON_FRAUD = 2;
+   private static final int REASON_LOSS = 3;
+   /**
+    * The reason chosen last, as one of the REASON values above. It stays REASON_NONE until a row
+    * is clicked or a saved choice is restored.
+    */
+   public int selectedReason = REASON_NONE;
    /**
     * Public and non-final so field injection can set it. It is null until
     * getActivityComponent().inject(this) runs in onCreate, so no presenter call may come before
@@ -148,6 +166,12 @@
          blockButton.setText(label + extras.getString("EXTRA_CHEQUE_SHEET_NUMBER"));
       }
 
+      // The saved reason is replayed last, so the presenter gets it after the rest of the set-up,
+      // as it would from a click.
+      if(savedInstanceState != null) {
+         this.selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE));
+      }
+
    }
 
    @Override
@@ -156,6 +180,43 @@
       // into a destroyed screen.
       this.mChequeBlockPresenter.detachView();
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The views may keep their own checked state, but the presenter has to be told the reason
+      // again, so the choice itself is saved.
+      outState.putInt(STATE_SELECTED_REASON, this.selectedReason);
+   }
+
+   // Applies one of the REASON values, both for a click on a row and for a restored choice.
+   public final void selectReason(int reason) {
+      // The presenter is told the reason before the radio buttons change, so its state is updated
+      // even if the UI update does nothing.
+      switch(reason) {
+         case REASON_FORGE:
+            this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.FORGE);
+            this.selectRadioButton((AppCompatRadioButton)this._$_findCachedViewById(ViewIds.forgeRadioButton));
+            break;
+         case REASON_ROBBERY:
+            this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.ROBBERY);
+            this.selectRadioButton((AppCompatRadioButton)this._$_findCachedViewById(ViewIds.robberyRadioButton));
+            break;
+         case REASON_FRAUD:
+            this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.FRAUD);
+            this.selectRadioButton((AppCompatRadioButton)this._$_findCachedViewById(ViewIds.fraudRadioButton));
+            break;
+         case REASON_LOSS:
+            this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.LOSS);
+            this.selectRadioButton((AppCompatRadioButton)this._$_findCachedViewById(ViewIds.lossRadioButton));
+            break;
+         default:
+            // REASON_NONE or an unknown value leaves the screen without a choice.
+            return;
+      }
+
+      this.selectedReason = reason;
    }
 
    // Unchecks every reason button and checks only the given one.
@@ -220,35 +281,25 @@
       ((LinearLayout)this._$_findCachedViewById(ViewIds.forgeRadioButtonContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The presenter is told the reason before the radio buttons change, so its state is
-            // updated even if the UI update does nothing.
-            ChequeBlockActivity.this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.FORGE);
-            ChequeBlockActivity activity = ChequeBlockActivity.this;
-            activity.selectRadioButton((AppCompatRadioButton)activity._$_findCachedViewById(ViewIds.forgeRadioButton));
+            ChequeBlockActivity.this.selectReason(REASON_FORGE);
          }
       });
       ((LinearLayout)this._$_findCachedViewById(ViewIds.robberyRadioButtonContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ChequeBlockActivity.this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.ROBBERY);
-            ChequeBlockActivity activity = ChequeBlockActivity.this;
-            activity.selectRadioButton((AppCompatRadioButton)activity._$_findCachedViewById(ViewIds.robberyRadioButton));
+            ChequeBlockActivity.this.selectReason(REASON_ROBBERY);
          }
       });
       ((LinearLayout)this._$_findCachedViewById(ViewIds.fraudRadioButtonContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ChequeBlockActivity.this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.FRAUD);
-            ChequeBlockActivity activity = ChequeBlockActivity.this;
-            activity.selectRadioButton((AppCompatRadioButton)activity._$_findCachedViewById(ViewIds.fraudRadioButton));
+            ChequeBlockActivity.this.selectReason(REASON_FRAUD);
          }
       });
       ((LinearLayout)this._$_findCachedViewById(ViewIds.lossRadioButtonContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ChequeBlockActivity.this.getMChequeBlockPresenter().onChequeBlockReasonSelected(ChequeSheet.BlockReason.LOSS);
-            ChequeBlockActivity activity = ChequeBlockActivity.this;
-            activity.selectRadioButton((AppCompatRadioButton)activity._$_findCachedViewById(ViewIds.lossRadioButton));
+            ChequeBlockActivity.this.selectReason(REASON_LOSS);
          }
       });
       ((MaterialButton)this._$_findCachedViewById(ViewIds.blockChequeButton)).setOnClickListener(new View.OnClickListener() {
